Fix how the video card container behaves around leaving the window. Today, scrolling or moving it out and back leaves a card that has already been destroyed on display, and the next load destroys that same card a second time. A load that finishes after the container has left puts a live card into it, which is never released if the container does not return. We want no card held while the container is out of the window, and a fresh card requested when it comes back. Cards loaded before the first attach must still appear, and a disliked card must not return.

The container ties the life of its card to the window: when it is detached it calls destroy on the stored element. That is the right moment to release it, but the release is only half done. The field keeps pointing at the destroyed element, and the card's view stays a child of the container. Nothing in the detach code records that the card is finished, so the rest of the class goes on treating it as live.

Two faults follow. Suppose E1 is loaded and shown, then the container is detached and attached again, as a recycling list would do. Under the present lines E1 is destroyed, the field still holds E1, and its view is back on screen although its element is gone. If a later load delivers E2, the success callback sees a stored element that is non-null and different from E2, so it calls destroy on E1 again. The SDK may tolerate that, but I don't want to depend on it.

The second fault concerns timing. If a request is still running when the container is detached, the field is null and detach has nothing to destroy. When E1 then arrives, the callback only asks whether the activity is destroyed or finishing. With a live activity it stores E1 and adds its view to a container outside the window. If that container never comes back, no further detach happens and E1 is never released.

The callback therefore has to know whether the container has left the window. Asking isAttachedToWindow looks tempting, but it would be wrong here: auto-loading starts in the constructor, so a result can legitimately arrive before the first attach, and that card must be kept. I need to tell "not attached yet" from "attached and then removed". A boolean set on detach and cleared on attach does that, because it is false for a new view. A result arriving while it is true is destroyed at once, and one arriving before the first attach is stored and added as it is now.

Dropping cards is not enough by itself, because a container that returns would then be empty. So I also remember that a card is owed, and request one on attach. In the first example, detach now destroys E1, clears the field and removes its view; attach starts a load, and E2 is stored with no second destroy of E1. In the late-arrival example, E1 is destroyed on arrival and the container asks for another card if it comes back. The alternative of keeping E1 alive across a detach would avoid a request, but it gives up the existing rule that detach releases the card, and there is no later event to free it.

A dislike needs care. It empties and hides the container, while the element probably stays stored until detach. Reloading whenever an element was released would then request a card for something the user has rejected. I use the child count at detach to separate the cases: a container still showing its card has at least one child, and a disliked one has none, so only the former asks for a reload. The element is destroyed either way.

A host may also call loadVideoCard2 itself while the container is out of the window. Starting any load clears the owed flag, so attaching does not send a duplicate request while that one is running. If its result comes back before the container does, it is destroyed and the flag is set again, which means the card appears only after the return. If a reload fails, the container stays empty until someone loads again. The returning card is a new request and may well show a different video, which seems acceptable since the old one is already destroyed.

Tests with a fake factory should pin down four sequences: success before the first attach keeps the card; detach and attach after success destroys E1 exactly once and requests again; success after detach destroys the element and adds no child; and a dislike followed by detach and attach requests nothing. A result that lands after a quick detach and attach is worth covering too: the flag is false again by then, so it is accepted.

@@ -5,7 +5,9 @@
  * loadVideoCard2 builds card parameters with a playback and click listener plus a dislike
  * listener, then asks the SDK factory to load the card asynchronously. On success the returned
  * element is stored and its view added. The stored element is destroyed when the view leaves the
- * window, and a dislike empties and hides the container.
+ * window, and a result that arrives while it is out of the window is destroyed too; in both cases
+ * a new card is loaded when the view returns. A dislike empties and hides the container, and a
+ * disliked card is not loaded again.
  */
 package cn.braretro.content.view;
 
@@ -39,10 +41,22 @@
 public class QfqVideoCardView extends FrameLayout {
 
     /**
-     * Card element from the last successful load; null until then, and only set after the host
-     * activity has been checked to be alive.
+     * Card element from the last successful load; null until then and again once the view has left
+     * the window, and only set after the host activity has been checked to be alive.
      */
     private IDPElement element;
+
+    /**
+     * True from leaving the window until the next attach. It is false before the first attach, so
+     * a card loaded from the constructor is still accepted.
+     */
+    private boolean detached;
+
+    /**
+     * True when a card was released because the view was out of the window and no load has been
+     * started since.
+     */
+    private boolean needsReload;
 
     public QfqVideoCardView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -89,11 +103,26 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (needsReload) {
+            loadVideoCard2();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        detached = true;
         // element stays null when no load succeeded or the activity was already gone, so the check
         // skips destroy in those cases.
         if (element != null) {
+            // A dislike has already emptied the container, and that card must not come back.
+            needsReload = getChildCount() > 0;
             element.destroy();
+            // A destroyed card is of no further use, so neither the element nor its view is kept.
+            element = null;
+            removeAllViews();
         }
         super.onDetachedFromWindow();
     }
@@ -109,6 +138,8 @@
         }
         setRatio(-1782877523875040045L, "osode", 0.48377115f, "aodj");
         Activity activity = (Activity) getContext();
+        // This load replaces the one that the next attach would have started.
+        needsReload = false;
 
         // The listener callbacks only pass their arguments to logMessage; every callback except
         // the request ones calls toString on its map without a null check.
@@ -251,6 +282,13 @@
                     element.destroy();
                     return;
                 }
+                // Out of the window there may be no later detach to release the element, so it is
+                // destroyed now and a new card is loaded if the view comes back.
+                if (detached) {
+                    element.destroy();
+                    needsReload = true;
+                    return;
+                }
                 if (QfqVideoCardView.this.element != null && QfqVideoCardView.this.element != element) {
                     QfqVideoCardView.this.element.destroy();
                 }
